For some back ends, every response is reported as status 200, so calling code cannot tell a real success from a server error. Make the status the server actually sent readable from a header on those responses, while they still count as successful.

For a fixed set of hosts, the interceptor rebuilds the response with code(200), so Retrofit treats even failures as successes and hands the body to the converters. That is deliberate, since error bodies are meant to be parsed too. The cost is that the number the server sent is overwritten and kept nowhere. The reason phrase survives the rebuild, but it is free text and can be empty, so nobody should branch on it.

The forced 200 has to stay. Culture, face, QR, travel and other request classes all get their Retrofit from initRetrofit, and returning real codes would probably turn bodies they parse today into HTTP errors. A per-request switch to turn the replacement off would make callers choose between the parsed body and the status. Carrying the real status in an extra response header gives them both, and anyone who ignores it sees the same code and body as before. The header name has to be known outside this class, so it belongs in a public constant, ORIGINAL_STATUS_HEADER.

Take a 503 from one of these hosts. Today the caller sees code() equal to 200 and no trace of 503. With the change, code() is still 200 and the original-status header reads "503". A genuine 200 carries "200", so the header is present on every response from these hosts and needs no special case. A 404 from any other host goes through the else branch untouched: it keeps 404 and this class adds no header to it.

I set the value with header rather than addHeader, so if one of these servers ever sends a header of the same name, it is replaced and a reader finds exactly one value. The comment saying the headers stay as received stops being true and has to mention the addition. A test should pin down an error and a success from a rewritten host, checking code, header and unchanged body, plus an error from another host that keeps its code and gains no header.

@@ -37,6 +37,13 @@
 public class RetrofitTool {
 
     /**
+     * Response header holding the status code the server really sent. It is set on every response
+     * from the hosts whose code is replaced with 200. Responses from other hosts do not get it,
+     * their own code is already the real one.
+     */
+    public static final String ORIGINAL_STATUS_HEADER = "original-status";
+
+    /**
      * Up to 100 requests run at once, and the per-host limit is raised to the same 100, so a
      * single back end can take all of them. Connects and reads each time out after 20 seconds.
      */
@@ -73,16 +80,20 @@
                         Request request = requestBuilder.build();
                         Response response = chain.proceed(request);
                         // For the hosts listed here the status code is replaced with 200 while
-                        // headers and body stay as received. Retrofit therefore passes even error
-                        // responses from these hosts to the converters. Responses from any other
-                        // host keep their real code.
+                        // the body stays as received. The code the server sent is kept in
+                        // ORIGINAL_STATUS_HEADER, the other headers are not touched. Retrofit
+                        // therefore passes even error responses from these hosts to the
+                        // converters. Responses from any other host keep their real code.
                         if (request.url().host().equals("mobile.transitcard.example")
                                 || request.url().host().equals("extra.transitcard.example")
                                 || request.url().host().equals("203.0.113.10")
                                 || request.url().host().equals("192.168.0.56")
                                 || request.url().host().equals("203.0.113.20")
                                 || request.url().host().equals("staging.transitcard.example")) {
-                            return response.newBuilder().code(200).build();
+                            return response.newBuilder()
+                                    .header(ORIGINAL_STATUS_HEADER, String.valueOf(response.code()))
+                                    .code(200)
+                                    .build();
                         } else
                             return response;
                     }
